The home screen forgets the operator the user picked as soon as its view is rebuilt, for example after a rotation. The carousel selection silently falls back to the first company. The category cards and the News and Contacts menu then open screens for that company, while the rest of the app may still show the old one. Before any tap, the cards also keep the layout's default look even though they already open the first company's screens. The picked operator should survive view recreation, and the cards should always be styled for the operator they will open.

Today the selected operator lives only in the field `position`. It starts at 0 and changes only when the carousel callback receives an id other than 5. The card click handlers and `onOptionsItemSelected` read it at click time to pick the key and colour out of `operatorKeys` and `operatorColors`. Nothing writes it to the instance state. When the fragment is rebuilt after a configuration change, the new instance starts again at 0. `MainActivity.positionCompany` is a static field, so it probably still holds the old value, and `changeUI` was last called with the old id.

The styling has a second gap. The cards are restyled only inside the carousel callback, in five near-identical branches that each set six backgrounds, six text colours, six icons and the fifth label. On the first show no branch runs, so the cards keep whatever the layout declares. Meanwhile `position` is 0 and a click on the network card opens the first company's screen. The look and the target can disagree from the very start, and again after any recreation.

The five branches are themselves the obstacle to fixing this. Restoring the look on creation means running that styling outside the click callback, and the styling is buried inside a lambda. I don't want to copy roughly a hundred lines into a second place. Turning the lambda into a method and calling it with a fake `MainCompany` would be a hack, and it would also call `changeUI` as if the user had tapped. So I am pulling the styling out into one private method, `styleCards(int id)`. Both the carousel callback and view creation will call it.

The branches differ in only two ways. The first is the background drawable: `item_background_4` for id 0, `item_background_5` for 1, `item_background_2` for 2, `item_background` for 3 and `item_background_3` for 4. The second is whether the card is "light": ids 0, 2 and 4 use white text with the icons ending in 2, while ids 1 and 3 use `myTextColor` with the plain icons. The fifth label is `qushimcha_malumotlar` only for id 4 and `daqiqa` otherwise. So the method picks the background from an if-chain, derives a boolean from the id, loops over the six cards and the six labels, and sets each icon with a conditional. Any id outside 0 to 4 returns early, so id 5, or anything unexpected, leaves the cards alone, as today.

I keep one `getResources().getDrawable(background)` call per card inside the loop rather than hoisting a single Drawable. Sharing one Drawable instance between six views would share its bounds and state, and the current code also asks for a fresh drawable per card. Hoisting the text colour is harmless, because it is an int.

The callback keeps its structure. `changeUI` still runs first for every id, including 5. For ids other than 5 it still sets `position` and `MainActivity.positionCompany`, and then calls `styleCards(position)`. Id 5 moves into an `else` that opens `ProductFragment` exactly as before. The add, the `addToBackStack` with the fragment's `toString`, the commit and the comments all stay. The ordering also holds: position is stored before the cards are restyled, as the old branches did.

For persistence I add `onSaveInstanceState`, which puts `position` under a constant key, `STATE_POSITION`. In `onCreateView`, just before returning the view, a non-null `savedInstanceState` brings that value back. The restore also writes it into `MainActivity.positionCompany` and calls `changeUI(position)`, because the activity has been recreated too and its own styling will have been reset. Then `styleCards(position)` runs unconditionally, so a fresh start also shows the first company's look. The listeners read `position` lazily, so restoring it at the end of `onCreateView` is early enough.

I prefer saved instance state to simply reading the static `MainActivity.positionCompany` on creation. A static survives only as long as the process, and its initial value is set in a class I do not control. Only this fragment guarantees that the value stays in 0 to 4. The saved value comes only from `position`, which is only ever assigned an id other than 5, so it always indexes both lists. I pass the current `position` as the default to `getInt` so that a missing key changes nothing.

The operator lists need one more fix, because view recreation is now an expected path. `onCreateView` appends five keys and five colours on every call. On the same instance, a second call leaves copies after index 4. Lookups by 0 to 4 still work, but the lists keep growing. Clearing both lists before filling them keeps the lists exactly five long, and I rewrite the comment that described the copies, since it would otherwise be false.

Here are two concrete cases. A user on a fresh start sees the cards in the layout's default style, while the network card opens a `NetworkFragment` with the first key, colour and position 0. With the change, the same start also sets `item_background_4`, white text, `ic_world2` and the other *2 icons, and the label `daqiqa`, so the card looks match what they open. In the second case the user taps id 3 and rotates. Today the rebuilt screen has `position` 0, so the contacts menu opens the first company while the static still says 3. With the change, the restored `position` is 3, the cards get `item_background`, `myTextColor` and `ic_world`-style icons, `changeUI(3)` runs, and every card and menu action targets the fourth key.

Tapping id 4 and then id 2 must still swap the fifth label back. `styleCards(2)` sets `daqiqa` because the id is not 4, which matches the old branch. `onResume` still reloads all six labels after `setLocale` with the same id-4 rule, so its comment about following the click handler's rule remains true. `styleCards` calls `getString` after `setLocale` has already run in `onCreateView`, so the label comes out in the saved language.

There is one interaction I still have to check. `MainActivity` adds a new `MainFragment` in its own creation path. If it does so without looking at its saved state, a rotation leaves the restored fragment under a fresh one, and the fresh one starts at 0 again. That guard belongs to the activity and is outside this change. It is probably worth a follow-up there, because this fragment's restore only shows through if the activity does not stack a second copy on top.

The comments need matching updates. The `position` field documentation now says that the cards are styled for the first company before any tap and that the value survives recreation. The block comment describing the branches moves into the new method's documentation, together with the rule that only id 4 gets `qushimcha_malumotlar`. The new key constant sits beside the field it saves.

A test should pin each id from 0 to 4 to its background, text colour and first icon. It should cover the 4-then-2 label swap and check that id 5 leaves the cards and `position` untouched. It should also recreate the activity after a tap on id 3 and assert that the network card's arguments carry the fourth key, and that a second `onCreateView` leaves both lists at five entries.

@@ -56,9 +56,11 @@
     TextView text1, text2, text3, text4, text5, text6, info_text_1, info_text_2;
     /**
      * Index 0–4 into operatorKeys and operatorColors. It starts at 0, so before any carousel tap
-     * the cards and menu open screens for the first company.
+     * the cards are styled for, and the cards and menu open screens for, the first company. It is
+     * saved with the instance state and restored when the view is created again.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "position";
     /**
      * Filled in onCreateView in carousel id order, so index i in both lists belongs to the
      * carousel item with id i.
@@ -95,9 +97,11 @@
         // list with company info
         loadCompaniesData();
 
-        // Appended in id order 0–4 with no sixth entry, matching the rule that id 5 is never
-        // stored in position. If the view is created again these calls run again and append copies
-        // after index 4; lookups by 0–4 still reach the first five.
+        // Filled in id order 0–4 with no sixth entry, matching the rule that id 5 is never
+        // stored in position. The lists are cleared first, so a view created again refills them
+        // instead of appending copies after index 4.
+        operatorKeys.clear();
+        operatorColors.clear();
         operatorKeys.add("-LD1_AaERV74AKKEIEsF");
         operatorColors.add(getResources().getColor(R.color.ums));
         operatorKeys.add("-LD1_Q-u9Bh0PCVFpOeZ");
@@ -133,139 +137,9 @@
             if (mainCompany.getId() != 5) {
                 position = mainCompany.getId();
                 MainActivity.positionCompany = position;
-            }
-
-            // Each branch for ids 0–4 resets all six cards together: background, text colour, icon
-            // set and the fifth label. Ids 1 and 3 use myTextColor with the plain icons. Ids 0, 2
-            // and 4 use white text with the icons ending in 2. For example, tapping id 2 sets
-            // item_background_2, white text, ic_world2 and the other *2 icons, and the label
-            // daqiqa.
-            if (mainCompany.getId() == 3) {
-                network.setBackground(getResources().getDrawable(R.drawable.item_background));
-                ussd.setBackground(getResources().getDrawable(R.drawable.item_background));
-                tarif.setBackground(getResources().getDrawable(R.drawable.item_background));
-                service.setBackground(getResources().getDrawable(R.drawable.item_background));
-                daqiqa.setBackground(getResources().getDrawable(R.drawable.item_background));
-                sms.setBackground(getResources().getDrawable(R.drawable.item_background));
-
-                text1.setTextColor(getResources().getColor(R.color.myTextColor));
-                text2.setTextColor(getResources().getColor(R.color.myTextColor));
-                text3.setTextColor(getResources().getColor(R.color.myTextColor));
-                text4.setTextColor(getResources().getColor(R.color.myTextColor));
-                text5.setTextColor(getResources().getColor(R.color.myTextColor));
-                text6.setTextColor(getResources().getColor(R.color.myTextColor));
-
-                icon1.setImageResource(R.drawable.ic_world);
-                icon2.setImageResource(R.drawable.ic_ussd_code);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon);
-                icon6.setImageResource(R.drawable.ic_sms_icon);
-
-                // The fifth label must be restored here, because a tap on id 4 replaces it and the
-                // change would otherwise persist after switching company.
-                text5.setText(getString(R.string.daqiqa));
-
-            } else if (mainCompany.getId() == 2) {
-                network.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-                ussd.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-                tarif.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-                service.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-                daqiqa.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-                sms.setBackground(getResources().getDrawable(R.drawable.item_background_2));
-
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text3.setTextColor(getResources().getColor(R.color.white));
-                text4.setTextColor(getResources().getColor(R.color.white));
-                text5.setTextColor(getResources().getColor(R.color.white));
-                text6.setTextColor(getResources().getColor(R.color.white));
-
-                icon1.setImageResource(R.drawable.ic_world2);
-                icon2.setImageResource(R.drawable.ic_ussd_code2);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon2);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon2);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon2);
-                icon6.setImageResource(R.drawable.ic_sms_icon2);
-
-                text5.setText(getString(R.string.daqiqa));
-
-            } else if (mainCompany.getId() == 4) {
-                // Only id 4 shows this label on the fifth card; onResume applies the same rule
-                // through position == 4.
-                text5.setText(getString(R.string.qushimcha_malumotlar));
-
-                network.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-                ussd.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-                tarif.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-                service.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-                daqiqa.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-                sms.setBackground(getResources().getDrawable(R.drawable.item_background_3));
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text3.setTextColor(getResources().getColor(R.color.white));
-                text4.setTextColor(getResources().getColor(R.color.white));
-                text5.setTextColor(getResources().getColor(R.color.white));
-                text6.setTextColor(getResources().getColor(R.color.white));
-
-                icon1.setImageResource(R.drawable.ic_world2);
-
-                icon2.setImageResource(R.drawable.ic_ussd_code2);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon2);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon2);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon2);
-                icon6.setImageResource(R.drawable.ic_sms_icon2);
-
-            } else if (mainCompany.getId() == 0) {
-                network.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-                ussd.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-                tarif.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-                service.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-                daqiqa.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-                sms.setBackground(getResources().getDrawable(R.drawable.item_background_4));
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text3.setTextColor(getResources().getColor(R.color.white));
-                text4.setTextColor(getResources().getColor(R.color.white));
-                text5.setTextColor(getResources().getColor(R.color.white));
-                text6.setTextColor(getResources().getColor(R.color.white));
-
-                icon1.setImageResource(R.drawable.ic_world2);
-                icon2.setImageResource(R.drawable.ic_ussd_code2);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon2);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon2);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon2);
-                icon6.setImageResource(R.drawable.ic_sms_icon2);
-
-                text5.setText(getString(R.string.daqiqa));
-
-            } else if (mainCompany.getId() == 1) {
-                network.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-                ussd.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-                tarif.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-                service.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-                daqiqa.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-                sms.setBackground(getResources().getDrawable(R.drawable.item_background_5));
-
-                text1.setTextColor(getResources().getColor(R.color.myTextColor));
-                text2.setTextColor(getResources().getColor(R.color.myTextColor));
-                text3.setTextColor(getResources().getColor(R.color.myTextColor));
-                text4.setTextColor(getResources().getColor(R.color.myTextColor));
-                text5.setTextColor(getResources().getColor(R.color.myTextColor));
-                text6.setTextColor(getResources().getColor(R.color.myTextColor));
-
-                icon1.setImageResource(R.drawable.ic_world);
-                icon2.setImageResource(R.drawable.ic_ussd_code);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon);
-                icon6.setImageResource(R.drawable.ic_sms_icon);
-
-                text5.setText(getString(R.string.daqiqa));
-
-
-            } else if (mainCompany.getId() == 5) {
-
+                // Ids 0–4 restyle all six cards for the picked company.
+                styleCards(position);
+            } else {
                 // Opens with no arguments and leaves the cards styled for the previous company.
                 ProductFragment productFragment = new ProductFragment();
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -374,7 +248,57 @@
             transaction.commit();
         });
 
+        // A view created again, for example after a rotation, gets back the operator picked before,
+        // so the cards, the menu and the activity agree with it again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            MainActivity.positionCompany = position;
+            ((MainActivity) getActivity()).changeUI(position);
+        }
+        // Styles the cards for the current operator from the start, instead of leaving the layout's
+        // default look until the first carousel tap.
+        styleCards(position);
+
         return view;
+    }
+
+    /**
+     * Restyles all six cards for the carousel item with the given id 0–4: background, text colour,
+     * icon set and the fifth label. Ids 1 and 3 use myTextColor with the plain icons. Ids 0, 2 and
+     * 4 use white text with the icons ending in 2. Only id 4 shows qushimcha_malumotlar on the
+     * fifth card; every other id restores daqiqa, so the id 4 label never outlives a switch. Any
+     * other id leaves the cards as they are.
+     */
+    private void styleCards(int id) {
+        int background;
+        if (id == 0) background = R.drawable.item_background_4;
+        else if (id == 1) background = R.drawable.item_background_5;
+        else if (id == 2) background = R.drawable.item_background_2;
+        else if (id == 3) background = R.drawable.item_background;
+        else if (id == 4) background = R.drawable.item_background_3;
+        else return;
+        boolean light = id == 0 || id == 2 || id == 4;
+
+        // Each card gets its own drawable instance, as drawables keep per-view state.
+        View[] cards = {network, ussd, tarif, service, daqiqa, sms};
+        for (View card : cards) {
+            card.setBackground(getResources().getDrawable(background));
+        }
+
+        int textColor = getResources().getColor(light ? R.color.white : R.color.myTextColor);
+        TextView[] texts = {text1, text2, text3, text4, text5, text6};
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+
+        icon1.setImageResource(light ? R.drawable.ic_world2 : R.drawable.ic_world);
+        icon2.setImageResource(light ? R.drawable.ic_ussd_code2 : R.drawable.ic_ussd_code);
+        icon3.setImageResource(light ? R.drawable.ic_tarif_rejalar_icon2 : R.drawable.ic_tarif_rejalar_icon);
+        icon4.setImageResource(light ? R.drawable.ic_xizmatlar_icon2 : R.drawable.ic_xizmatlar_icon);
+        icon5.setImageResource(light ? R.drawable.ic_daqiqa_icon2 : R.drawable.ic_daqiqa_icon);
+        icon6.setImageResource(light ? R.drawable.ic_sms_icon2 : R.drawable.ic_sms_icon);
+
+        text5.setText(getString(id == 4 ? R.string.qushimcha_malumotlar : R.string.daqiqa));
     }
 
     /**
@@ -453,6 +377,13 @@
         text6.setText(R.string.sms);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids 0–4 are ever stored in position, so the restored value indexes both lists.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Reads the language code from SharePreference, then sets both the default Locale and this
      * Resources configuration. Text already on screen stays until it is set again, which is why
